The map keeps its keys in order, but a caller cannot ask it anything about that order. Finding the smallest or largest key, or the nearest key at or below or at or above a given one, means walking the entries, although the map can already search by key. Please let callers ask for all four directly, whether the answer sits in the list or in the overflow. On an empty map, smallest and largest should fail the way Java's sorted maps do. A nearest-key query with no match should give null. All four must also work once the map is immutable.

The header describes a map whose list holds the smallest keys and whose TreeMap overflow holds the larger ones, with every list key below every overflow key. That is a strong ordering guarantee, yet it only serves exact access. Someone who holds a key that is not in the map and wants its neighbour has to go through the entries and compare each one, and the same goes for the largest key.

The information is already computed. The search reports a missing key as a negative number that encodes its insertion point. With list keys 2, 5 and 9 and key 10, the check against the last key finds a positive comparison with right equal to 2, so it gives -(2 + 2), which is -4. That decodes to position 3: everything in the list is smaller. Today that is all a caller gets, a number that says nothing about what the overflow holds.

I add four read methods: firstKey, lastKey, floorKey and ceilingKey. The names and meanings follow NavigableMap, so nobody has to learn a new convention. Making the whole class a NavigableMap would be the heavier route, because it brings submap and descending views that need their own handling of two stores. Nothing here calls for those, and four methods cover the plain questions about order.

I return keys and not entries on purpose. A list entry is a live SmallEntry, and setting a value on it goes through to the map, whereas TreeMap's floorEntry and ceilingEntry hand out snapshots that refuse setValue. An entry-returning method would therefore behave differently depending on which store happened to answer. A key has no such split, and the caller can look the value up with it.

For ceilingKey, the decoded position is the index of the first list key that is not smaller than the argument, for a hit as well as for a miss. If that position is inside the list, the key there is the answer, because everything in the overflow is larger still. Otherwise the overflow decides. With the list above and overflow keys 12 and 20, key 6 decodes to position 2 and gives 9, key 10 decodes to position 3 and gives 12 from the overflow, and key 25 gives null.

floorKey is the less symmetrical one. An exact hit is its own floor. On a miss, the overflow can only matter when the position equals the list size, and even then it may hold nothing small enough. For key 10 the overflow's own floor is null, so the method must fall back to the last list key and return 9. For key 15 the overflow gives 12. For key 1 the position is 0 and the result is null. Forgetting the fallback is the easy mistake, so the key that falls between the two stores deserves a test of its own.

firstKey prefers the list and lastKey prefers the overflow, which follows directly from the ordering. Neither may assume that the other store is in use: a map with arraySize 0 keeps everything in the overflow, so firstKey has to look there when the list is empty. When both are empty they throw NoSuchElementException, matching SortedMap, which is why that import is needed. The two nearest-key methods return null on an empty map, since there is simply no match.

These methods must not touch state. A mutator's route to the overflow checks for immutability, so using it here would make a plain question fail on a frozen map. I cast the overflow field to TreeMap instead, and only after seeing that it is not empty, because an overflow that was never used need not be a TreeMap. No checkMutable call is involved on my side, and SmallEntry's own use of checkMutable on its owner carries on as before.

All four methods read a key out of the list by index, and so do the two comparisons in the search. I put that cast chain into one small private helper, keyAt, and let the search use it too, so there is a single place that knows how a list slot yields its key. The comparisons themselves keep their direction: key 10 against 9 still gives -4, and the midpoint branches move left and right as they do now.

Tests should use a small arraySize with enough keys to fill both stores, then ask for floor and ceiling at exact keys, between list keys, in the gap between the stores, between overflow keys and beyond either end. The same questions belong on a map with an empty overflow, on one with arraySize 0, on an empty map and on one with immutable set. It is also worth asking for the last key before and after a removal that pulls the only overflow entry back into the list, since the answer then moves from one store to the other.

@@ -3,7 +3,9 @@
  * searched by binary search, and any larger keys in a TreeMap overflow. put, remove and clear keep
  * every list key below every overflow key: inserting into a full list pushes its largest entry to
  * the overflow, and removing from the list pulls the smallest overflow entry back. Every mutator
- * calls checkMutable first, so setting immutable freezes the map and its list entries.
+ * calls checkMutable first, so setting immutable freezes the map and its list entries. firstKey,
+ * lastKey, floorKey and ceilingKey rely on that order to answer from both stores; they only read,
+ * so they also work on a frozen map.
  */
 package collections;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -57,7 +60,7 @@
         // Checks the last, largest key first, so adding keys in ascending order costs one
         // comparison; keys [2,5,9] and key 12 give -(2+2) = -4, meaning insertion point 3.
         if (right >= 0) {
-            int comp = key.compareTo(((SmallEntry) entryList.get(right)).key);
+            int comp = key.compareTo(keyAt(right));
             if (comp > 0) {
                 return -(right + 2);
             } else if (comp == 0) {
@@ -66,7 +69,7 @@
         }
         while (left <= right) {
             int mid = (left + right) / 2;
-            int comp = key.compareTo(((SmallEntry) entryList.get(mid)).key);
+            int comp = key.compareTo(keyAt(mid));
             if (comp < 0) {
                 right = mid - 1;
             } else if (comp > 0) {
@@ -143,6 +146,68 @@
             return ((SmallEntry) entryList.get(index)).getValue();
         }
         return overflow.get(comparable);
+    }
+
+
+    private Comparable keyAt(int index) {
+        return (Comparable) ((SmallEntry) entryList.get(index)).key;
+    }
+
+
+    // The four methods below cast overflow themselves, since getOverflowMap is for mutators and
+    // throws on a frozen map. Only a non-empty overflow is sure to be a TreeMap.
+
+    // Returns the smallest key, or throws NoSuchElementException when the map is empty.
+    public final Comparable firstKey() {
+        if (!entryList.isEmpty()) {
+            return keyAt(0);
+        }
+        // With arraySize 0 the list stays empty and every key is in the overflow.
+        if (!overflow.isEmpty()) {
+            return (Comparable) ((TreeMap) overflow).firstKey();
+        }
+        throw new NoSuchElementException();
+    }
+
+
+    // Returns the largest key, or throws NoSuchElementException when the map is empty.
+    public final Comparable lastKey() {
+        if (!overflow.isEmpty()) {
+            return (Comparable) ((TreeMap) overflow).lastKey();
+        }
+        if (!entryList.isEmpty()) {
+            return keyAt(entryList.size() - 1);
+        }
+        throw new NoSuchElementException();
+    }
+
+
+    // Returns the largest key that is less than or equal to the given key, or null if none is.
+    public final Comparable floorKey(Comparable key) {
+        int index = findIndex(key);
+        if (index >= 0) {
+            return keyAt(index);
+        }
+        int insertionPoint = -(index + 1);
+        if (insertionPoint == entryList.size() && !overflow.isEmpty()) {
+            Object overflowKey = ((TreeMap) overflow).floorKey(key);
+            if (overflowKey != null) {
+                return (Comparable) overflowKey;
+            }
+        }
+        // Example: list [2,5,9] with overflow {12} and key 10 finds nothing above and gives 9.
+        return insertionPoint > 0 ? keyAt(insertionPoint - 1) : null;
+    }
+
+
+    // Returns the smallest key that is greater than or equal to the given key, or null if none is.
+    public final Comparable ceilingKey(Comparable key) {
+        int index = findIndex(key);
+        int position = index >= 0 ? index : -(index + 1);
+        if (position < entryList.size()) {
+            return keyAt(position);
+        }
+        return overflow.isEmpty() ? null : (Comparable) ((TreeMap) overflow).ceilingKey(key);
     }
 
 
